When there are no notifications, or every one received is skipped, the screen shows an empty list and nothing else. The localized "no notifications" text is set up but never shown. Once a page has loaded, show it whenever the list is empty, and hide it once the list has items.

Both parsers end the same way. handleNotificationJSON (old users) and handleNewNotificationJSON (other users) append to listData, call mAdapter.notifyDataSetChanged, cancel status-bar notifications with clearNotification, and then decide whether pull to next stays enabled. Nothing in that sequence looks at tVMessage, the view that initText fills with the "nonotificationmessage" text. So when the server returns no items, or only messages containing ";;" that the parsers skip, the user sees a blank list with no explanation.

I want one small helper that sets tVMessage to VISIBLE when listData is empty and to GONE otherwise. Each parser calls it right after clearNotification, when the page has been applied. The list itself stays visible, because in the new-user path an empty page can still leave pull to next enabled (any nonzero Count), and the user must still be able to pull.

I prefer this to overriding notifyDataSetChanged in the adapter. refreshPage clears the list and notifies before the request goes out, so an override would flash the empty message on every reload while the first page is loading. Calling the helper from the two parsers ties it to real results. If a later page adds items, the next parse hides the message again. A next page that adds nothing leaves a non-empty list untouched, so the message stays hidden.

Edge cases. A failed first load goes through onFailed, which clears the list and shows its own failure dialog. The message is not updated there, so it keeps whatever state it had, which is GONE on first open. In the new-user parser, a JSONException is rethrown before the helper runs, so a malformed reply changes nothing here. A test should check the first page in both paths.

Example: a first page with Count 0 and an empty AppNotificationData array leaves tVMessage GONE and the list blank today. With the helper, tVMessage becomes VISIBLE. A first page of three normal items hides it as before.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Shows the localized no-notification message once a page has been applied and listData is
+     * still empty, and hides it as soon as the list holds any item.
+     */
+    private void updateEmptyMessage() {
+        if (listData.isEmpty()) {
+            tVMessage.setVisibility(View.VISIBLE);
+        } else {
+            tVMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps Act_Main.isNotificationPageOpen true while the fragment is attached; onDetach sets it
      * back to false.
      */
@@ -453,6 +465,8 @@
 
         clearNotification();
 
+        updateEmptyMessage();
+
         // Pull to next needs more than one page in total and a current page below the page count.
         // Example with a page size of 10 and a Count of 25: getPageCount gives 3, so pull stays on
         // after pages 0, 1 and 2. The onNext that moves pageIndex to 3 finds no page and turns it
@@ -516,6 +530,8 @@
             mAdapter.notifyDataSetChanged();
 
             clearNotification();
+
+            updateEmptyMessage();
 
             // Here any nonzero Count keeps paging on; the server's Count, not a page count,
             // decides when to stop.
